The text-entry dialog reports every confirm click as a success, whatever is in the field. An empty or far too long answer reaches the listener as confirmed text, so each screen has to catch it itself, with no way to tell the user inside the dialog. Let a screen opening the dialog state a minimum and maximum length and a message. Confirming outside those limits should show the message on the field and report nothing. Spaces around the text should not satisfy the minimum, contradictory limits should be rejected, and dialogs opened without limits must behave as today.

The confirm handler has one condition today: is there a listener. If there is, it sets mOkClicked, copies the field's content into mEnteredText and calls onConfirm with it. Nothing looks at the text, so an untouched field produces a confirmation just as a filled one does. The flag and the captured text also go into the summary sent when the dialog disappears, so an empty answer is recorded there as a genuine one.

A listener can of course test the string it receives, but by then the click is already recorded as a confirmation. The field is also a member of the dialog, and onConfirm passes only a string, so the listener has no direct means of marking the field. The check belongs where the click is handled, before any state changes, with the screen supplying only the rule and the wording.

The dialog is used from several settings screens and the contact screen, and they ask for different things, so a fixed rule would be wrong. I want the limits to be opt-in: a minimum, a maximum and one message, given when the dialog is created. The existing three-string newInstance stays and delegates with a minimum of 0, NO_MAX_LENGTH and no message. Every string has length of at least 0 and at most Integer.MAX_VALUE, so that path can never refuse anything.

The values travel in the arguments bundle, next to the title, hint and prefill. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, and the dialog would then quietly accept anything. Arguments are restored with the fragment, and onCreate already reads the three texts from them, so the limits follow an established route.

The bundle may be absent, or may have been filled by a subclass that knows nothing of the new keys. There is a delete-account dialog derived from this one with its own factory, and it may well build its own bundle. For that reason onCreate reads the maximum with NO_MAX_LENGTH as the fallback and the minimum with 0, and the fields start with the same values. A plain getInt without a fallback would return 0 for the maximum, and such a dialog would refuse every non-empty text.

An obvious alternative for the maximum is an InputFilter.LengthFilter on the field. I decide against it. A filter cuts pasted text, and prefilled text too, without telling the user, and setting filters replaces any that the layout has already put there. Checking at confirm time leaves what the user typed alone and lets one message explain both limits.

Another alternative is to disable the confirm button until the text fits. That needs a text watcher and a reference to the button, and a greyed-out button doesn't say what is wrong. Showing an error on the EditText uses a view the class already holds. The platform clears such an error once the user's typing changes the text, so I need no clearing code. The popup appears only while the field has focus, so I request focus after setting it.

Whitespace needs a decision. With a minimum of 1, three spaces should not count as an answer, so the minimum is compared with the trimmed length. The maximum is compared with the full length, because the listener receives the text exactly as typed, and a limit that ignored part of it would let through a string longer than promised. I don't trim the delivered value: that would alter what the listener gets, and spaces can matter in some inputs.

Take a dialog created with a minimum of 1, a maximum of 20 and a message. For an empty field, the present handler sets mOkClicked to true and calls onConfirm with an empty string. Under the new check the trimmed length 0 is below 1, so the message appears, mOkClicked stays false, mEnteredText stays null and onConfirm is not called. Three spaces give the same result.

With the same limits, the text "  abc " has full length 6 and trimmed length 3, so it passes both comparisons and onConfirm receives "  abc " with its spaces, as it does now. A text of 20 characters passes and one of 21 is refused, since both bounds are inclusive. Length here means String.length, so an emoji outside the basic plane counts as two; that is good enough for this purpose, and the Javadoc says how it is counted.

A minimum above the maximum would give a dialog nobody could ever confirm, and a negative minimum is meaningless. Both are programming mistakes, so the factory throws an IllegalArgumentException right where the dialog is created instead of leaving the user stuck. The old factory passes 0 and NO_MAX_LENGTH and cannot trip over this.

A refused click must leave no trace, so the check comes before the flag is set. If a listener keeps the dialog open after an accepted confirm and the user then tries a refused text, the flag and the captured text still describe the accepted one, which is right for the summary. The derived dialog's onOkClick calls the inherited one, and anything it does after that call would still run on a refusal. That has no effect while it sets no limits, but it needs checking if it ever does. The comments that tie the captured text to any confirm click with a listener need to mention the limits as well.

Tests should pin down that the three-string factory still confirms an empty text. With limits, they should cover the empty, blank, exactly minimal, exactly maximal and one-too-long cases, asserting on the listener call, the flag and the field's error together. One test should recreate the fragment from its saved arguments and find the limits still in force, one should start from a bundle without the new keys, and one should expect the exception for a minimum above the maximum.

@@ -3,7 +3,9 @@
  * reads them back, and initDialog puts them into the bound views. Confirm and cancel clicks set a
  * flag and notify the listener at once. When the dialog disappears, the listener gets a summary
  * with both flags and the entered text. Clicks made while no listener is set are ignored, so the
- * flags stay false and no text is captured.
+ * flags stay false and no text is captured. A caller can also limit the length of the text; a
+ * confirm click with a text outside the limits only shows an error on the field, and neither sets
+ * the flag nor reaches the listener.
  */
 package com.valrelor.android.ui.fragments.dialogs;
 
@@ -35,22 +37,55 @@
 
 	public final static String KEY_HINT_TEXT = "KEY_HINT_TEXT";
 	private final static String KEY_PREFILL_TEXT = "KEY_PREFILL_TEXT";
+	private final static String KEY_MIN_LENGTH = "KEY_MIN_LENGTH";
+	private final static String KEY_MAX_LENGTH = "KEY_MAX_LENGTH";
+	private final static String KEY_LENGTH_ERROR_TEXT = "KEY_LENGTH_ERROR_TEXT";
+	/**
+	 * Pass this as maxLength to set no upper limit.
+	 */
+	public final static int NO_MAX_LENGTH = Integer.MAX_VALUE;
 	protected EnterTextDialogFragmentListener mEnterTextDialogFragmentListener;
 	private String mTitle;
 	private String mHintText;
 	private String mPrefillText;
+	private int mMinLength = 0;
+	private int mMaxLength = NO_MAX_LENGTH;
+	private String mLengthErrorText;
 	/**
-	 * Stays null unless confirm is clicked with a listener set; it is passed unchanged to
-	 * onEnterTextDialogFragmentDisappeared.
+	 * Stays null unless confirm is clicked with a listener set and a text within the length
+	 * limits; it is passed unchanged to onEnterTextDialogFragmentDisappeared.
 	 */
 	private String mEnteredText;
 
+	/**
+	 * Creates a dialog that accepts a text of any length, including an empty one.
+	 */
 	public static EnterTextDialogFragment newInstance(String title, String hintText, String prefillText) {
+		return newInstance(title, hintText, prefillText, 0, NO_MAX_LENGTH, null);
+	}
+
+	/**
+	 * Creates a dialog that can only be confirmed with a text within the given limits. Both limits
+	 * are inclusive and compared with String.length().
+	 *
+	 * @param minLength       least length of the text, not counting whitespace around it
+	 * @param maxLength       greatest length of the whole text, or NO_MAX_LENGTH
+	 * @param lengthErrorText message shown on the field when the text is outside the limits
+	 * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+	 */
+	public static EnterTextDialogFragment newInstance(String title, String hintText, String prefillText,
+			int minLength, int maxLength, String lengthErrorText) {
+		if (minLength < 0 || minLength > maxLength) {
+			throw new IllegalArgumentException("Invalid length limits: " + minLength + " to " + maxLength);
+		}
 		EnterTextDialogFragment dialogFragment = new EnterTextDialogFragment();
 		Bundle b = new Bundle();
 		b.putString(KEY_TITLE, title);
 		b.putString(KEY_HINT_TEXT, hintText);
 		b.putString(KEY_PREFILL_TEXT, prefillText);
+		b.putInt(KEY_MIN_LENGTH, minLength);
+		b.putInt(KEY_MAX_LENGTH, maxLength);
+		b.putString(KEY_LENGTH_ERROR_TEXT, lengthErrorText);
 		dialogFragment.setArguments(b);
 		return dialogFragment;
 	}
@@ -59,12 +94,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// Without arguments all three texts stay null, and initDialog then shows an empty title,
-		// no hint and no prefilled text.
+		// Without arguments all texts stay null, and initDialog then shows an empty title, no hint
+		// and no prefilled text. The length of the entered text is not limited in that case.
 		if (bundle != null) {
 			this.mTitle = bundle.getString(KEY_TITLE);
 			this.mHintText = bundle.getString(KEY_HINT_TEXT);
 			this.mPrefillText = bundle.getString(KEY_PREFILL_TEXT);
+			// The fallbacks keep a bundle without limits, such as one filled by a subclass,
+			// accepting any text.
+			this.mMinLength = bundle.getInt(KEY_MIN_LENGTH, 0);
+			this.mMaxLength = bundle.getInt(KEY_MAX_LENGTH, NO_MAX_LENGTH);
+			this.mLengthErrorText = bundle.getString(KEY_LENGTH_ERROR_TEXT);
 		}
 	}
 
@@ -109,13 +149,29 @@
 	@OnClick(R.id.mDialogEnterTextConfirmButton)
 	void onOkClick(View v) {
 		if (mEnterTextDialogFragmentListener != null) {
+			String enteredText = mDialogEnterTextEditText.getText().toString();
+			if (!isLengthAccepted(enteredText)) {
+				// The field only shows its error while focused. The error goes away by itself when
+				// the user changes the text.
+				mDialogEnterTextEditText.setError(mLengthErrorText);
+				mDialogEnterTextEditText.requestFocus();
+				return;
+			}
 			mOkClicked = true;
 			// The text is captured at click time, so typing "abc" and confirming passes "abc" to
 			// onConfirm and later to the disappearance summary, even if the field changes
 			// afterwards.
-			mEnteredText = mDialogEnterTextEditText.getText().toString();
+			mEnteredText = enteredText;
 			mEnterTextDialogFragmentListener.onConfirm(mEnteredText);
 		}
+	}
+
+	/**
+	 * Whitespace around the text does not help to reach the minimum, but it counts towards the
+	 * maximum, because the listener receives the text untrimmed.
+	 */
+	private boolean isLengthAccepted(String text) {
+		return text.trim().length() >= mMinLength && text.length() <= mMaxLength;
 	}
 
 	public void setEnterTextDialogFragmentListener(EnterTextDialogFragmentListener enterTextDialogFragmentListener) {
@@ -133,6 +189,10 @@
 
 		void onCanceled();
 
+		/**
+		 * Called on each confirm click, except when the text is outside the length limits given to
+		 * newInstance.
+		 */
 		void onConfirm(String enteredText);
 
 	}
